Tracking paths can come out with the wrong number of levels. A program key or timeline item goes into the action as it stands, so a slash inside it splits one item over two levels, and an empty key leaves a double slash at the end of the path. A category or action with a stray slash, or only whitespace, does the same.

Each key or item should take exactly one level, with hyphens in place of slashes and "unknown" for a blank one. Built paths should never contain a blank level. Ordinary values must give the same paths as today, so existing statistics stay comparable.

The path is a hierarchy, and each slash opens a new level in it. The present code puts a slash after every segment but never looks at what is inside one. build() checks category and action with isNullOrEmpty() and then appends the string plus "/". That check is enough for a fixed word like "news", but not for a string that already carries slashes of its own or consists of blanks.

The actions that take a parameter are where this matters most. sevenDaysSelectBroadcast, sevenDaysSelectFeatured and timelineSelectItem interpolate their argument straight into a string whose slashes have meaning. The on-demand screen passes a program key into the first two, and that key probably originates in broadcast data rather than in app code. Nothing here guarantees its shape, so the function that builds the string is the last point where a slash in the key can still be told apart from a slash that separates levels.

Take the key "wecker/spezial" with category "ondemand" on a build that maps to "wie". Today sevenDaysSelectBroadcast returns "sevendays/broadcast/wecker/spezial", and the path ends in "wie/ondemand/sevendays/broadcast/wecker/spezial/". That reads as an item "spezial" below a broadcast "wecker", which does not exist. With the new lines the action is "sevendays/broadcast/wecker-spezial" and the path ends in "wie/ondemand/sevendays/broadcast/wecker-spezial/", one level for one broadcast. I pick the hyphen because the fixed names around it, such as "button-play-pause", already join words that way.

An empty key fails differently. sevenDaysSelectFeatured("") gives "sevendays/featured/" today, which is not empty, so build() appends it and the path ends in "sevendays/featured//". Simply dropping the empty level would be tempting, but then the result would equal that of sevenDaysFeatured(), and a selection with a missing key would be counted as a plain visit to the featured view. So a blank key becomes "unknown", and the path ends in "sevendays/featured/unknown/". The depth stays right and the gap shows up in the statistics instead of hiding in another number.

I cannot solve all of this inside build(). By the time the action reaches it, "sevendays/broadcast/wecker/spezial" is one string, and no rule can tell which slash came from the key. Replacing every slash there would also break the legitimate multi-level actions, since sevenDays(3) is meant to append "sevendays/day/3/". The key therefore has to be reduced to one level where it is inserted. Throwing on a malformed key would be worse still: a tracking call should not be able to bring down a screen over a badly formed value.

build() still needs its own part of the fix, because it accepts any string. A category of "news/" yields "news//" today, and a category of a single space yields a level that is just a space. I split each segment at its slashes, keep the levels that are not blank and append each with its slash. "news/" then gives "news/", and a blank category adds nothing, just as null and the empty string do. The order, category levels first and action levels after, is the same as before.

Both parts rest on the same split, so I want one small file-private function for it and a second that joins the result with hyphens. Values without a slash that are not blank pass through both untouched. In particular I do not trim or replace spaces inside a key, and I do not encode any other characters. Those do not alter the number of levels, and changing them would rename entries that are being counted correctly today. Whether the tracker encodes such characters before sending still has to be checked, but that is a separate question.

One consequence I accept is that "wecker/spezial" and "wecker-spezial" end up on the same path. Two real keys that differ only in that character are unlikely, and an escape sequence would make the reports harder to read for everyone. Runs of slashes collapse as well, so "a//b" becomes "a-b", and a key of only slashes has no usable level left and counts as "unknown". The comments have to say all this, because the one on build() speaks only of null or empty segments being skipped.

A test should pin down both halves. For the actions: a plain key unchanged, a key with an inner slash, one with leading and trailing slashes, and the empty and whitespace-only key, for all three functions that take one. For build(): null, empty and blank segments skipped, "news/" and "/news" both giving a single "news/", and sevenDays(3) still giving three levels. The bare Builder() and the "news" with "live" example from the comment belong there too, as proof that ordinary paths keep their exact text.

@@ -2,7 +2,8 @@
  * Builds OEWA tracking path strings from a fixed prefix, a region segment that depends on the
  * build flavor, and optional category and action segments. Categories and Actions supply the
  * segment strings that callers pass to Builder. build returns a plain String rather than an
- * OewaPath.
+ * OewaPath. A built path never has a blank level, and a key or item passed to Actions always
+ * fills exactly one level, even if it contains slashes or is blank.
  */
 package at.orf.android.oe3.oewa
 
@@ -22,7 +23,9 @@
         }
 
         /**
-         * Null or empty segments are skipped, and each kept segment ends in a slash. For example,
+         * Null, empty or blank segments are skipped, and each kept segment ends in a slash. A
+         * segment may span several levels; blank levels within it are skipped as well, so "news/"
+         * and "/news" both add just "news/". For example,
          * category "news" and action "live" on a non-vorarlberg build give
          * "RedCont/KulturUndFreizeit/Musik/ta2regradio/wie/news/live/", while a bare Builder()
          * gives ".../wie/".
@@ -30,8 +33,9 @@
         fun build(): String {
             var path = "RedCont/KulturUndFreizeit/Musik/ta2regradio/${oewaVariant()}/"
 
-            if (!category.isNullOrEmpty()) path += "$category/"
-            if (!action.isNullOrEmpty()) path += "$action/"
+            for (level in levelsOf(category) + levelsOf(action)) {
+                path += "$level/"
+            }
             return path
         }
     }
@@ -40,13 +44,20 @@
         /**
          * Action strings can contain slashes, so a single action can add several path levels. For
          * example, sevenDays(3) appends "sevendays/day/3/".
+         *
+         * A key or item given by the caller is always a single level. For example,
+         * sevenDaysSelectBroadcast("wecker/spezial") appends "sevendays/broadcast/wecker-spezial/",
+         * and a blank key appends "sevendays/broadcast/unknown/".
          */
-        fun sevenDaysSelectBroadcast(broadcastProgramKey: String) = "sevendays/broadcast/$broadcastProgramKey"
-        fun sevenDaysSelectFeatured(highlightProgramKey: String) = "sevendays/featured/$highlightProgramKey"
+        fun sevenDaysSelectBroadcast(broadcastProgramKey: String) =
+            "sevendays/broadcast/${singleLevel(broadcastProgramKey)}"
+        fun sevenDaysSelectFeatured(highlightProgramKey: String) =
+            "sevendays/featured/${singleLevel(highlightProgramKey)}"
         fun sevenDaysFeatured() = "sevendays/featured"
         fun sevenDays(day: Int) = "sevendays/day/$day"
 
-        fun timelineSelectItem(broadcastItem: String) = "timeline/broadcastItem/$broadcastItem"
+        fun timelineSelectItem(broadcastItem: String) =
+            "timeline/broadcastItem/${singleLevel(broadcastItem)}"
 
         fun live() = "live"
         fun playPause() = "button-play-pause"
@@ -86,3 +97,22 @@
         fun appDidBecomeActive() = "appDidBecomeActive"
     }
 }
+
+/**
+ * Stands in for a blank key, so that selecting an item without a key is not counted as a visit to
+ * the level above it.
+ */
+private const val UNKNOWN_LEVEL = "unknown"
+
+/**
+ * Splits a segment at its slashes and drops blank levels. Null gives an empty list.
+ */
+private fun levelsOf(segment: String?): List<String> =
+    segment.orEmpty().split('/').filter { it.isNotBlank() }
+
+/**
+ * Turns a value into exactly one path level by joining its parts with hyphens. A value without
+ * slashes is returned unchanged unless it is blank.
+ */
+private fun singleLevel(value: String): String =
+    levelsOf(value).joinToString("-").ifEmpty { UNKNOWN_LEVEL }
